When conversations change in quick succession, for example while many messages arrive at once, the channel list presenter tells the view to invalidate its channels for every single change. Each of those rounds leads to new work for a list that is out of date a moment later. Please merge changes that follow each other closely, so that the view is invalidated at most about three times a second. The first change must still show immediately, and the last one must never be lost. Refreshing, loading more, muting or leaving should cut a running pause short. Status changes stay immediate.

The conversation collector in `onAttach` maps each provider update to `it.conversations`, drops consecutive equal values with `distinctUntilChanged`, and calls `onInvalidateChannels` for everything that is left. The only filter is equality. Any two different conversation lists, however close together they arrive, produce two calls to the view.

An invalidation is not cheap. The view probably answers it by handing its current items to `updateChannels`, after which a fresh list is composed and diffed. In a burst, most of those results are replaced almost as soon as they are delivered. The work is wasted, and the rows may visibly shift several times where one shift would do.

Merging is safe here because the collector ignores the value it receives: the lambda is just `onInvalidateChannels()`. The header comment also says that composition reads the provider's current state rather than any emitted value. An invalidation is therefore only a signal to look again, and one signal after five changes leads to the same final list as five signals. If the view needed each intermediate list, I could not drop any of them.

The shape I want is an immediate first signal, then a pause, then one signal for whatever happened during the pause. `conflate` followed by `transform` gives exactly that. The `transform` block emits and then suspends in `awaitInvalidationPause`, and while it is suspended `conflate` keeps only the newest change. When the pause ends, that change is emitted at once. If nothing arrived, the next change goes straight through whenever it comes.

The obvious alternative is `debounce`, but it waits for silence. A lone change would always be late, and a steady stream of changes closer together than the timeout would hold back the list for as long as the stream lasts. `sample` avoids the second problem but still delays the first change until its next tick. Both are worse for a chat list, where a single new message is the common case and should appear immediately.

Take four different conversation lists arriving at 0, 50, 100 and 200 ms. Under the present lines the view gets four `onInvalidateChannels` calls, one at each of those times. With a pause of 300 ms it gets one call at 0 ms and one at about 300 ms, and the second covers the changes from 50, 100 and 200 ms. A fifth change at 900 ms passes immediately, because the pause that began at 300 ms is over by then.

A fixed pause would also slow down the user's own actions, so `refresh`, `loadMore`, `switchMute` and `leave` end it early. If `switchMute` is called at 120 ms in the same example, the waiting change from 100 ms is signalled at about 120 ms, and a new pause starts there. The change at 200 ms then follows at about 420 ms. So the action does not promise that its own result skips every pause. It ends the one that is running, and a result that arrives later in the burst waits 300 ms at most.

For that signal I use a `CompletableDeferred`. `complete` does not suspend and needs no coroutine, so the four methods need no `launch` and do not come to depend on `onAttach` having run. I considered a channel fed through `safeOffer`, as `updateChannels` does, but that call sits inside `launch`, and I would have to check that launching is allowed before a view is attached. Creating the deferred with the presenter avoids the question, unlike the `lateinit` channel beside it.

A deferred completes only once, so `awaitInvalidationPause` replaces it after it has been used. If the user acts while no pause is running, the completed deferred stays in place, the next change is emitted immediately, and the pause after it ends at once. This is useful when an unrelated change arrives just before the result of the action, because the result then also shows without delay. The cost is at most one skipped pause per use. Several actions before the deferred is consumed count as one, since completing it again has no effect. The field is `@Volatile` in case the actions and the collector run on different threads.

In each of the four methods the provider call stays first and the signal comes after it. If the provider updates its state synchronously, that update is already in place when the pause ends. If the provider throws, the exception reaches the caller as it does today. The status collector just above is left alone, because status changes are probably rare and should be visible without delay.

The length of the pause is a private constant and not a constructor parameter. The presenter is built by a Dagger factory and bound to `ChannelListPresenter`, so another argument would have to be supplied there, and no caller has a reason to choose a different value. 300 ms is a judgement: short enough that the list still feels live, and long enough to absorb a burst. On detach, `withTimeoutOrNull` is cancellable, so a running pause should end together with the collector, provided the base class cancels what `launchWithView` starts. I still have to confirm that.

Tests should run on a virtual clock with a fake provider flow. One should send the four-change burst and expect exactly two invalidations, the second at 300 ms. Another should send a single change and expect it without delay. A third should call `switchMute` during a pause and expect the waiting change right away. Two more are worth having: an action before any view is attached must not throw, and status changes during a pause must each reach `onStateChanged` immediately.

@@ -2,9 +2,11 @@
  * Implements the channel list presenter by wiring provider flows to view callbacks while a view is
  * attached. onAttach must run first. It creates the channel that updateChannels feeds and starts
  * three collectors: one turns each submitted list into a diff against a freshly composed list, and
- * two watch the provider's updates for status and conversation changes. Composition reads the
- * provider's current state rather than any emitted value. detachView cancels the channel, which
- * ends the diff pipeline, before the base class detaches.
+ * two watch the provider's updates for status and conversation changes. Conversation changes that
+ * follow each other closely are merged into one invalidation of the view, and an action of the
+ * user ends the pause between two invalidations early. Composition reads the provider's current
+ * state rather than any emitted value. detachView cancels the channel, which ends the diff
+ * pipeline, before the base class detaches.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -17,14 +19,19 @@
 import com.brivivel.android.app.providers.datasets.ChannelListProvider
 import com.brivivel.android.app.providers.datasets.ConversationProvider
 import com.brivivel.android.app.providers.datasets.UserProfileProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChannelListPresenterImpl(
         private val context: Context,
@@ -35,6 +42,16 @@
 
     // Receives the items currently shown by the view; each one is diffed against a freshly composed list
     private lateinit var updatesChannel: Channel<List<ChannelListItem>>
+
+    // Completed when the user acts on the list, which ends the pause between two invalidations.
+    // It exists from construction on, so the actions also work while no view is attached.
+    @Volatile
+    private var userAction = CompletableDeferred<Unit>()
+
+    companion object {
+        // Shortest time between two invalidations of the view, unless the user acts on the list
+        private const val INVALIDATION_PAUSE_MS = 300L
+    }
 
     /**
      * calculate runs here, so the evaluator handed to the view already holds its computed diff.
@@ -67,7 +84,39 @@
         channelListUpdates
                 .map { it.conversations }
                 .distinctUntilChanged()
+                .mergeRapidChanges()
                 .launchWithView { onInvalidateChannels() }
+    }
+
+    /**
+     * Passes the first change on at once and then pauses. Of the changes that arrive during the
+     * pause only the latest is kept, and it is passed on as soon as the pause ends. Skipping the
+     * others is safe, because an invalidation only makes the view ask for the current state.
+     */
+    private fun <T> Flow<T>.mergeRapidChanges(): Flow<T> {
+        return conflate()
+                .transform {
+                    emit(it)
+                    awaitInvalidationPause()
+                }
+    }
+
+    /**
+     * Returns after INVALIDATION_PAUSE_MS, or earlier if the user acts on the list. An action
+     * that came before the pause counts as well, so its result is not held back by a change
+     * that happened to arrive first.
+     */
+    private suspend fun awaitInvalidationPause() {
+        withTimeoutOrNull(INVALIDATION_PAUSE_MS) { userAction.await() }
+        // A deferred completes only once, so a used one is replaced for the next action.
+        if (userAction.isCompleted) {
+            userAction = CompletableDeferred()
+        }
+    }
+
+    private fun endInvalidationPause() {
+        // Has no effect if an earlier action is still waiting to be consumed.
+        userAction.complete(Unit)
     }
 
     private fun createChannelList(): List<ChannelListItem> {
@@ -87,10 +136,12 @@
 
     override fun refresh() {
         channelListProvider.reload()
+        endInvalidationPause()
     }
 
     override fun loadMore() {
         channelListProvider.loadMore()
+        endInvalidationPause()
     }
 
     override fun updateChannels(oldItems: List<ChannelListItem>) {
@@ -103,10 +154,12 @@
 
     override fun switchMute(conversation: Conversation) {
         conversationProvider.switchMute(conversation)
+        endInvalidationPause()
     }
 
     override fun leave(conversation: Conversation) {
         conversationProvider.leave(conversation)
+        endInvalidationPause()
     }
 
     override fun detachView() {
